Every full notification refresh does more work per notification than it needs. Grouping keys by package looks each package up in the map several times, and the finished list is copied again on the main thread before the broadcast. Both should produce identical results with less work.

When the listener connects, or someone requests a full refresh, filterNotifications runs on the worker thread over every active notification. For each one it calls containsKey on the package name. If the package is already there, it calls get and then put, and the put just stores the same object back under the same key. Only the null branch inside it ever creates anything new, and it can never run, because the loop only puts non-null NotificationData. A package seen before therefore costs three hash lookups where one would do.

The result then goes to the main looper. There the MSG_NOTIFICATION_FULL_REFRESH case wraps it in new ArrayList<NotificationData>(notificationList) before passing it on. filterNotifications already ends by returning a fresh ArrayList built from the map's values, so this copy is a second full traversal and allocation on the UI thread that buys nothing. The broadcast side probably still needs its own ArrayList for putParcelableArrayListExtra, but that belongs to the listener. Passing the list straight through leaves that untouched.

I will rewrite the loop around a single get. A non-null result gets addKey. Otherwise a new NotificationData(packageUserKey, uniqueKey) is put. This matches the old branches exactly, because a null value and a missing key led to the same put. I am not presizing the HashMap, so iteration order, and with it the order of the resulting list, stays as it is today. A null array still returns an empty list before the loop.

Take k1 and k2 from package A and k3 from package B. Today the loop makes seven map calls: containsKey and put for k1, containsKey, get and put for k2, and containsKey and put for k3. With one get per notification it makes five: get and put, get, then get and put. Both give A holding k1 and k2 and B holding k3. A test should post several notifications from one package plus one from another, trigger a full refresh, and assert that the broadcast list has one entry per package with all keys present.

@@ -202,16 +202,11 @@
         for (StatusBarNotification singleNotification : activeNotifications) {
             final String packageUserKey = singleNotification.getPackageName();
             final String uniqueKey = getUniqueKey(singleNotification);
-            if (filteredNotifications.containsKey(packageUserKey)) {
-                final NotificationData previousNotificationData = filteredNotifications.get(packageUserKey);
-                final NotificationData notificationData;
-                if (previousNotificationData != null) {
-                    previousNotificationData.addKey(uniqueKey);
-                    notificationData = previousNotificationData;
-                } else {
-                    notificationData = new NotificationData(packageUserKey, uniqueKey);
-                }
-                filteredNotifications.put(packageUserKey, notificationData);
+            // One lookup per notification: only non-null values are ever stored, so a null result
+            // means the package has not been seen yet.
+            final NotificationData previousNotificationData = filteredNotifications.get(packageUserKey);
+            if (previousNotificationData != null) {
+                previousNotificationData.addKey(uniqueKey);
             } else {
                 filteredNotifications.put(packageUserKey, new NotificationData(packageUserKey, uniqueKey));
             }
@@ -562,7 +557,9 @@
                         // Unchecked cast; the worker always sends a List of NotificationData for
                         // this message type.
                         final List<NotificationData> notificationList = (List<NotificationData>) msg.obj;
-                        sNotificationsChangedListener.onNotificationFullRefresh(new ArrayList<NotificationData>(notificationList));
+                        // The worker builds a fresh list for every message and keeps no reference
+                        // to it, so it is handed on without another copy on the main thread.
+                        sNotificationsChangedListener.onNotificationFullRefresh(notificationList);
                     }
                     break;
                 }
